A details request (Type Folder) takes one Path only, so a client that needs the details of several selected items must send a request per item, and each one opens its own restore session. Let such a request name up to 100 paths in a Paths array instead of Path. The answer should hold one entry per path under Items, in request order, with a path that is not found marked as an error in its own entry. Reject Paths combined with Path, with Type File, or with empty or non-text values. Paths requests do not record last access. Single-path requests must behave as today.

The handler reads a single Path string, checks it, opens a restore session and looks that one path up. The header comment describes the two uses: a File request returns a paged listing, and a Folder request returns the file info. Nothing lets a caller ask about more than one path, so a page that wants details for ten selected items has to go through the whole sequence ten times.

The cost sits in the setup rather than in the lookup itself. Before rs.getRestoreFile runs, the code has a cloned backup set and calls SessionManager.getRestoreSelectionInternal with the user, the set, the destination and the request. All of these are the same for every item in one selection. Only the path differs, and it first matters at the getRestoreFile call, so that is the natural point to go from one path to several.

I am limiting Paths to Type Folder. A File request is paged, with one beginIndex and one itemNumber, and those numbers have no clear meaning across several listings: each path would need its own position and its own total. File info has no such problem, because every path gives one object. A Paths request with Type File is therefore refused with a message instead of being given a half-defined meaning.

I also considered letting Path itself hold either a string or an array. That would blur a parameter that existing clients already send, and optString on an array would turn it into text and look up nonsense. A separate Paths array keeps the present parameter exactly as it is. When both arrive, with Path non-empty, the request is ambiguous, so I refuse it rather than quietly prefer one of them.

The check on Path has to loosen in one case only. Today a null or empty inPath gives "Path param is required." The new condition adds inPaths == null in front, so a request without Paths still meets the same test at the same position with the same text. The checks specific to Paths run afterwards in checkPaths, and only when checkParameters has found nothing wrong, so the order of the existing messages does not move.

Take a request with Type Folder, no Path, and Paths holding "Drive/Docs/a.txt" and "Drive/Docs/gone.txt", where only the first exists in the job. Under the present lines path is null, Paths is never read, and the request fails with "Path param is required." Under the new lines it passes both checks and the answer has Items with two entries. The first is the file info with Path set to "Drive/Docs/a.txt"; the second has Status "Error", Message "ERROR_NO_DATA_FOUND" and Path "Drive/Docs/gone.txt".

For the single form, take Path "drive/docs/a.txt" where the lookup returns a file whose full path is "Drive/Docs/a.txt". The present condition accepts it because StringUtil.isEqualIgnoreCase ignores letter case, and findExactFile accepts it for the same reason. If the lookup returns null, or a file with another full path, the present condition is false, and the new one is false as well because findExactFile returns null.

That matching rule is why I move the lookup into a small method. A lookup alone is not enough: the returned file must also carry the requested path, which suggests that getRestoreFile can return something other than an exact match. Writing the comparison out a second time for the list would invite the two to drift apart, and a wrong match inside a list is harder to notice than in a single answer.

A missing path should not sink the whole list. When one path is requested, failing is the only sensible answer, and that stays. With several, the items that do exist are still useful, and an exception would not tell the client which path is at fault. Only the not-found case is softened this way. Anything thrown while a path is looked up or described still fails the whole request, because it probably points to a problem with the session or the storage that would hit the other paths too.

Last access needs a decision. The present comment says it is recorded only on the file-explorer page with IsROC set, and it probably stands for the place the user last visited. Asking for the details of a batch of items is not a visit to any one of them, and recording each in turn would most likely leave whichever came last. The Paths branch therefore returns before that block, and a comment there says so.

There has to be an upper bound, since every path costs a lookup and a client controls the length of the array. I choose 100 and name it MAX_DETAIL_PATHS: enough for a selection on one page, and a longer selection can be split by the client. Exactly 100 paths pass and 101 give "Paths param has too many values." An empty array is refused as an invalid value, as is any element that is not a string or is an empty string. A Paths value that is not an array at all is read by optJSONArray as null, so the request is handled as if it had only Path.

I create a handler for each path instead of sharing one across the loop. Whether a handler carries state from one file to the next still has to be checked, and a fresh one for each path avoids depending on the answer. Repeated getRestoreFile calls on one RestoreSet should be safe, as a restore session probably serves many lookups, but this is worth confirming too. Both new methods that touch the restore set declare Exception, since the calls they make may well throw checked ones.

The request locale is already held in lang, so the list passes it on to the handler rather than asking for it again. Elsewhere in the program the restore preview uses this class's static date helpers, and the Teams explorer uses FOLDER_ITEM_TYPE. None of those need to change, and the only signature that grows is that of the private checkParameters.

Tests should pin down the mixed list above, including the order of the entries and the Path in each, and that a path given twice yields two entries. They should also cover each refusal: Path together with Paths, Type File with Paths, an empty array, a number or an empty string as an element, and 101 elements. For the single form, a missing Path must still give its present message, and a path that is not found must still end in ERROR_NO_DATA_FOUND as a failure rather than as an entry.

@@ -4,7 +4,9 @@
  * are validated against the request locale's date mask and normalized to MM-dd-yyyy. A restore
  * session is then opened on a cloned backup set and the exact path is looked up. A File request
  * returns a paged listing from the type-specific handler; a Folder request returns the file info.
- * A bad date yields an error JSON object, while other failures are rethrown.
+ * A Folder request may instead name several paths in Paths and gets one entry for each of them.
+ * A bad date yields an error JSON object, and so does the entry of a path in Paths that is not
+ * found, while other failures are rethrown.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -29,11 +31,18 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListSourceContent extends JSONApi
 {
     public static final String FOLDER_ITEM_TYPE = Constant.FolderType.LIST_FOLDER_ITEM.name();
+
+    /**
+     * Most paths that one request may name in Paths. Every path costs a lookup in the restore
+     * session.
+     */
+    private static final int MAX_DETAIL_PATHS = 100;
 
     /**
      * Instance state that doAction resets at the start of every request, so a value set during an
@@ -60,6 +69,9 @@
             String backupSetName = inParamJSON.optString("BackupSet", null);
             String jobParam = inParamJSON.optString("Job", null);
             String path = inParamJSON.optString("Path", null);
+            // Paths replaces Path when the details of several paths are wanted. A value that is not
+            // an array reads as missing.
+            JSONArray paths = inParamJSON.optJSONArray("Paths");
             String type = inParamJSON.optString("Type", null);
             String search = inParamJSON.optString("Search", null);
 
@@ -78,7 +90,11 @@
             String gwsDocCopyDestId = inParamJSON.optString("GwsDocCopyDestID", null);
 
             // Check the params
-            String returnMsg = checkParameters(user, backupSetName, jobParam, path, type, beginIndex, itemNumber);
+            String returnMsg = checkParameters(user, backupSetName, jobParam, path, paths, type, beginIndex, itemNumber);
+            if(returnMsg == null && paths != null)
+            {
+                returnMsg = checkPaths(path, paths, type);
+            }
             if(returnMsg != null)
             {
                 throw rethrow(new Exception(returnMsg));
@@ -129,11 +145,17 @@
             // Open the restore session and look up the requested path
             RestoreSet rs = (RestoreSet) SessionManager.getRestoreSelectionInternal(userObj, clonedBackupSet, id, gwsDocCopyDestId, inParams.getRequest(),
                                                                                     RestoreFileBean.ExplorerType.FILE.name().equals(pageName) ? "view" : "restore", false, false, null);
-            RestoreFile selectedFile = rs.getRestoreFile(path, "", jobParam, null, null);
-
-            // A lookup that returns null, or a file whose full path differs from Path other than
-            // in letter case, ends in ERROR_NO_DATA_FOUND.
-            if(selectedFile != null && StringUtil.isEqualIgnoreCase(selectedFile.getFullPath(), path))
+            if(paths != null)
+            {
+                // Details of several paths are not a visit to any one of them, so no last access
+                // is recorded here.
+                result.put("Items", buildFileInfoList(rs, paths, jobParam, lang));
+                return result;
+            }
+
+            // Without an exact match for Path the request ends in ERROR_NO_DATA_FOUND.
+            RestoreFile selectedFile = findExactFile(rs, path, jobParam);
+            if(selectedFile != null)
             {
 
                 // Last access is recorded only on the file-explorer page with IsROC set, and only
@@ -171,7 +193,87 @@
         }
     }
 
-    private String checkParameters(String inUser, String inBackupSetName, String inJob, String inPath, String inType, int inBeginIndex, int inItemNumber)
+    /**
+     * Looks up one path. The result is null when the lookup finds nothing, or finds a file whose
+     * full path differs from the requested one other than in letter case.
+     */
+    private RestoreFile findExactFile(RestoreSet inRestoreSet, String inPath, String inJob) throws Exception
+    {
+        RestoreFile file = inRestoreSet.getRestoreFile(inPath, "", inJob, null, null);
+        if(file == null || !StringUtil.isEqualIgnoreCase(file.getFullPath(), inPath))
+        {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds one entry per path, in the order of the request. A path that is not found gets an
+     * entry with Status Error, so the details of the other paths are still returned. Any other
+     * failure ends the whole request.
+     */
+    private JSONArray buildFileInfoList(RestoreSet inRestoreSet, JSONArray inPaths, String inJob, Locale inLocale) throws Exception
+    {
+        JSONArray items = new JSONArray();
+        for(int i = 0; i < inPaths.length(); i++)
+        {
+            String path = inPaths.getString(i);
+            RestoreFile file = findExactFile(inRestoreSet, path, inJob);
+            JSONObject item;
+            if(file != null)
+            {
+                // Each path gets its own handler, so nothing carries over between entries
+                MS365GwsRestoreHandler handler = MS365GwsRestoreHandler.create(inRestoreSet.getSourceBackupSet().getType(), inRestoreSet);
+                item = handler.buildFileInfoJson(inRestoreSet, file, inJob, inLocale);
+            }
+            else
+            {
+                item = new JSONObject();
+                item.put("Status", "Error");
+                item.put("Message", "ERROR_NO_DATA_FOUND");
+            }
+            item.put("Path", path);
+            items.put(item);
+        }
+        return items;
+    }
+
+    /**
+     * Checks a request that names several paths. Only details can be asked for this way, because
+     * the paging of a File request applies to a single listing.
+     */
+    private String checkPaths(String inPath, JSONArray inPaths, String inType)
+    {
+        if(inPath != null && !inPath.isEmpty())
+        {
+            return "Path and Paths params cannot be used together.";
+        }
+        else if(!"Folder".equals(inType))
+        {
+            return "Paths param requires Type Folder.";
+        }
+        else if(inPaths.length() == 0)
+        {
+            return "Paths param has invalid value.";
+        }
+        else if(inPaths.length() > MAX_DETAIL_PATHS)
+        {
+            return "Paths param has too many values.";
+        }
+
+        for(int i = 0; i < inPaths.length(); i++)
+        {
+            Object path = inPaths.opt(i);
+            if(!(path instanceof String) || ((String) path).isEmpty())
+            {
+                return "Paths param has invalid value.";
+            }
+        }
+
+        return null;
+    }
+
+    private String checkParameters(String inUser, String inBackupSetName, String inJob, String inPath, JSONArray inPaths, String inType, int inBeginIndex, int inItemNumber)
     {
         if(inUser == null || inUser.isEmpty())
         {
@@ -185,7 +287,7 @@
         {
             return "Job param is required.";
         }
-        else if(inPath == null || inPath.isEmpty())
+        else if(inPaths == null && (inPath == null || inPath.isEmpty()))
         {
             return "Path param is required.";
         }
